The two network calls on the teacher scoring screen are hard to read. Each is one long statement that builds the service, picks schedulers and then carries its whole response handling inside an anonymous class, so view updates, toasts and dialog cleanup sit deep in a call chain. The service setup is also spelled out twice. Please restructure this so each request reads as a short sequence and the response handling can be found by name. Nothing a student or calling screen notices should change: same requests, view states, failure message, result code and loading dialog behaviour.

The two request methods, loadEvaluation and submit, follow the same pattern. Each starts from ApiServiceFactory, creates an InterviewQAStudentApis service from the kePrefix URL, calls one endpoint, sets the two schedulers and subscribes with an anonymous ApiObserver. The request is the short part. Most of each statement is the observer body, indented far to the right, and that body is where the decisions about the screen are made.

In loadEvaluation the observer's onData does the whole job of presenting a stored evaluation. It sets the bar and the label, turns off scroll selection, fills and disables the input, and hides the submit button. None of that is about networking. Someone who wants to know what the read-only screen looks like has to find it inside the last argument of a subscribe call, under a method name that only promises loading.

In submit the anonymous class is larger, with three overrides. onData decides between finishing with RESULT_OK and showing a failure toast, onApiException adds the same toast after the base handling, and disposeSubscription closes the loading dialog. The dialog is opened just before the chain starts, so its closing counterpart ends up at the very bottom of one long expression. The pieces are correct, but they are awkward to follow and have no name to refer to.

I want each request method to say only what it sends and who receives the answer. For that I give the two observers names, EvaluationObserver and SubmitObserver, as private inner classes after submit. The chains then end in a plain subscribe call with a new instance. The classes have to be inner rather than static, because they call setResult, finish, getString and lifecycleDelegate on the activity, exactly as the anonymous ones do through their enclosing instance.

Lambdas or method references would be shorter, and the click listener is already registered that way with this::onSubmitClick. They do not fit here. ApiObserver is subclassed with several overridden methods, and two of them call super, so it is not something a lambda can stand in for. Subscribing with separate success and error callbacks would drop the super.onApiException handling and the disposeSubscription hook, which is a change of behaviour I do not want.

The view work for a stored evaluation becomes its own method, showEvaluation, taking the ScoreInfo. I prefer that to leaving the statements in EvaluationObserver, because locking the views is the screen's concern and the observer should only unwrap the response. SubmitObserver keeps its handling itself: finishing, reporting failure and closing the dialog are all direct reactions to how the request ends, and splitting them further would just add hops.

The service setup is the other repeated piece. Both chains open with the same two lines, differing only in the endpoint that follows. I move them into evaluationApi, which returns an InterviewQAStudentApis. It deliberately keeps nothing: every call still goes through createService with the current kePrefix, as now. Holding the service in a field would raise the question of when kePrefix has been filled in, and this cleanup has no need to answer it.

Take a stored evaluation with score 4 and comment "clear". Under the present lines onData reads 4, passes it to scoreBar.setScore, turns off scroll selection, sets the label to "4", puts "clear" in the input, disables it and hides the button. Under the new lines onData hands the ScoreInfo to showEvaluation, which performs those same calls in the same order with the same values. The only difference is that getData is called once instead of twice.

For a submit, take a response whose data is null. Today Boolean.TRUE.equals(null) is false, so the submit_failed toast appears and the screen stays open. SubmitObserver makes the same comparison and shows the same toast. With data true it sets RESULT_OK and finishes, and with data false it takes the toast branch. An ApiException still runs the base handling first and the toast second.

One edge I leave alone on purpose is a fetch response with null data. At present that fails on getData().getScore() before any view has been touched. In the new form it fails on evaluation.getScore(), the first statement of showEvaluation that does anything, again before any view changes and still within the onData call. Deciding what the screen should show in that case is a separate question, and mixing it into a readability change would blur both.

Name resolution deserves a moment's care. Inside a class extending ApiObserver, an unqualified call looks at the observer's own members before the activity's. The calls to getString, finish and setResult already resolve correctly from the anonymous subclasses, and a named subclass of the same parent resolves them identically. showEvaluation is the only new unqualified call, and it is probably not a name ApiObserver uses; a compile would show a clash with a different signature at once.

Object lifetimes stay as they are too. Each request creates one fresh observer that refers to the activity, just as the anonymous version does, so neither is shared between calls. The order in submit also holds: the comment is read first, the dialog is shown, and only then is the chain built, with the score read from the bar while the arguments are put together. Closing the dialog remains tied to disposeSubscription, after the super call.

Nothing outside needs to follow. The activity is registered with the router under an interview evaluate path, and the generated view binding holds a reference to it; both depend on the class itself, which keeps its name, and everything I introduce is private. The comment at the top of the class describes where requests go and how results are delivered. That stays true, so I only add that the two observers receive the responses, which gives a reader the names to look for.

A test should pin down the outcomes rather than the structure. For the fetch, a ScoreInfo with score 4 and a comment should leave the label at "4", the input filled and disabled, and the button gone. For the submit, true should give RESULT_OK and a finished activity, while false, null and an ApiException should each show the failure message and leave it open. In every submit case the loading dialog should be dismissed once the subscription is disposed.

@@ -4,7 +4,7 @@
  * ScoreInfo and locks the filled views, and the form path wires the score bar, input filters and
  * submit button. Requests go to an InterviewQAStudentApis service built from the kePrefix URL, run
  * on the IO scheduler and deliver results on the main thread. A successful submit returns
- * RESULT_OK to the caller.
+ * RESULT_OK to the caller. EvaluationObserver and SubmitObserver receive the responses.
  */
 package com.vallenix.android.module.interview_qa.student.evaluation;
 
@@ -81,26 +81,11 @@
      * 显示已评分的评论
      */
     private void loadEvaluation() {
-        ApiServiceFactory.getInstance()
-                .createService(InterviewQAStudentApis.getKePrefixUrl(kePrefix), InterviewQAStudentApis.class)
+        evaluationApi()
                 .getEvaluation(exerciseId)
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainScheduler.mainThread())
-                .subscribe(new ApiObserver<BaseRsp<ScoreInfo>>() {
-                    @Override
-                    public void onData(BaseRsp<ScoreInfo> scoreInfoBaseRsp) {
-                        // The same score drives both the bar and the numeric label.
-                        int score = scoreInfoBaseRsp.getData().getScore();
-                        scoreBar.setScore(score);
-                        // Turning off scroll selection, disabling the input and hiding submit
-                        // leave the stored evaluation view-only.
-                        scoreBar.setScrollToSelect(false);
-                        evaluateScoreView.setText(String.valueOf(score));
-                        inputView.setText(scoreInfoBaseRsp.getData().getComment());
-                        inputView.setEnabled(false);
-                        submitBtn.setVisibility(View.GONE);
-                    }
-                });
+                .subscribe(new EvaluationObserver());
     }
 
     /**
@@ -120,6 +105,19 @@
         submitBtn.setOnClickListener(this::onSubmitClick);
     }
 
+    private void showEvaluation(ScoreInfo evaluation) {
+        // The same score drives both the bar and the numeric label.
+        int score = evaluation.getScore();
+        scoreBar.setScore(score);
+        // Turning off scroll selection, disabling the input and hiding submit leave the stored
+        // evaluation view-only.
+        scoreBar.setScrollToSelect(false);
+        evaluateScoreView.setText(String.valueOf(score));
+        inputView.setText(evaluation.getComment());
+        inputView.setEnabled(false);
+        submitBtn.setVisibility(View.GONE);
+    }
+
     private void onScoreChanged(float score) {
         // The float score is truncated, so 0.5 counts as 0 and keeps submit disabled, while 3.7 is
         // shown as 3 and enables it.
@@ -143,6 +141,11 @@
         return null;
     }
 
+    private InterviewQAStudentApis evaluationApi() {
+        return ApiServiceFactory.getInstance()
+                .createService(InterviewQAStudentApis.getKePrefixUrl(kePrefix), InterviewQAStudentApis.class);
+    }
+
     private void onSubmitClick(View v) {
         // Guards a zero score even though the button is disabled then; the click is tracked on
         // both branches.
@@ -158,38 +161,44 @@
         // The comment is read once before the request, so edits made while it runs are not sent.
         String comment = inputView.getEditableText().toString();
         lifecycleDelegate.show(LoadingDataDialog.class);
-        ApiServiceFactory.getInstance()
-                .createService(InterviewQAStudentApis.getKePrefixUrl(kePrefix), InterviewQAStudentApis.class)
+        evaluationApi()
                 .submitEvaluation(exerciseId, (int)scoreBar.getScore(), comment)
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainScheduler.mainThread())
-                .subscribe(new ApiObserver<BaseRsp<Boolean>>() {
-                    @Override
-                    public void onData(BaseRsp<Boolean> booleanBaseRsp) {
-                        // Boolean.TRUE.equals treats null data as failure.
-                        if (Boolean.TRUE.equals(booleanBaseRsp.getData())) {
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                        } else {
-                            ToastUtils.showShort(getString(R.string.submit_failed));
-                        }
-                    }
-
-                    @Override
-                    public void onApiException(ApiException e) {
-                        // The base handling runs first, then the same failure toast as a false
-                        // response.
-                        super.onApiException(e);
-                        ToastUtils.showShort(getString(R.string.submit_failed));
-                    }
-
-                    @Override
-                    public void disposeSubscription() {
-                        super.disposeSubscription();
-                        // Closes the loading dialog that submit opened once the subscription is
-                        // disposed.
-                        lifecycleDelegate.dismiss(LoadingDataDialog.class);
-                    }
-                });
+                .subscribe(new SubmitObserver());
+    }
+
+    private class EvaluationObserver extends ApiObserver<BaseRsp<ScoreInfo>> {
+        @Override
+        public void onData(BaseRsp<ScoreInfo> scoreInfoBaseRsp) {
+            showEvaluation(scoreInfoBaseRsp.getData());
+        }
+    }
+
+    private class SubmitObserver extends ApiObserver<BaseRsp<Boolean>> {
+        @Override
+        public void onData(BaseRsp<Boolean> booleanBaseRsp) {
+            // Boolean.TRUE.equals treats null data as failure.
+            if (Boolean.TRUE.equals(booleanBaseRsp.getData())) {
+                setResult(Activity.RESULT_OK);
+                finish();
+            } else {
+                ToastUtils.showShort(getString(R.string.submit_failed));
+            }
+        }
+
+        @Override
+        public void onApiException(ApiException e) {
+            // The base handling runs first, then the same failure toast as a false response.
+            super.onApiException(e);
+            ToastUtils.showShort(getString(R.string.submit_failed));
+        }
+
+        @Override
+        public void disposeSubscription() {
+            super.disposeSubscription();
+            // Closes the loading dialog that submit opened once the subscription is disposed.
+            lifecycleDelegate.dismiss(LoadingDataDialog.class);
+        }
     }
 }
